Saving a trimmed video is fragile while a cut is running. The screen only treats a cut as running after the first progress report arrives. Until then, a second save can start another cut, and the range bar and player controls stay live. If the chosen name matches a file already in the cut folder, that file is silently overwritten. A cut that fails or is abandoned by leaving the screen leaves a broken partial file behind. The cut should count as running from the moment it starts, with controls locked until it ends. Late reports should be ignored, existing files kept, and failed output cleaned up.

Today the `cutting` flag is the only thing standing between the user and a second cut, and it is set in exactly one place: `progress()`. `startCut` checks it, but nothing sets it between the name being confirmed and the first progress report from `MediaCutter`. The doc comment on `startCut` already admits this. In that window, a second confirmed name dialog calls `startCut` again and builds a second `MediaCutter` against the same activity callbacks. The play button, range bar and tap container also stay enabled for the whole cut, so the range can move under a running job. Only the player is paused, after `cutter.cut` returns.

The order of the progress dialog is a second weakness. `onNameConfirmed` calls `startCut` first and only then creates `CutProgressDialog` and adds it with `commit()`. Reports that arrive before the dialog is attached are skipped, as the comment there says. If the cutter reports `error()` early enough, `progressFragment` may be null or not yet added. The dismiss is then skipped and the dialog can appear afterwards with nothing left to close it.

Third, the output path is `RequestCodes.cutVideoDir + "/" + name` with the name used as typed. Nothing checks whether a file of that name already exists. A second cut named like an earlier one overwrites it. If I start deleting partial output on failure, as I want to, an unchecked clash would delete a file the user already had. So the naming question has to be settled before cleanup is safe.

Fourth, `error()` only resets the flag, dismisses the dialog and shows a toast. Whatever the failed job wrote stays in the cut folder and will later show up in the library as a broken video. `onDestroy` kills the ffmpeg task through `VTAFfmpegServiceWrapper.get().killTask()` without touching the half-written file. Leaving the screen mid-cut therefore also leaves debris.

My plan is to make `startCut` own the whole start of a session. After its `cutting` check it records `outputPath` and computes the times exactly as now. It then sets `cutting = true`, pauses the player, calls `setControlsEnabled(false)`, creates the progress dialog and attaches it, and only then builds the `MediaCutter` and calls `cut`. The flag is true before any callback can run, so a second confirm is rejected immediately. `onNameConfirmed` shrinks to resolving the path and calling `startCut`. `saveCut` also returns early while `cutting` is true, which covers a name dialog opened just before a cut began.

I attach the dialog with `commitNow()` instead of `commit()`. With plain `commit()` the add is only queued, so `isAdded()` can still be false when an immediate `error()` tries to dismiss it. That is the stuck-dialog case in another form. `commitNow()` runs the add synchronously, and this method runs from a click callback, not while a transaction executes, so it is safe. The state-loss rules match the `commit()` it replaces. I considered adding the dialog in `saveCut` before calling `startCut`, but that splits one session's setup across two methods, and `startCut` can still reject the call.

With `cutting` now set by `startCut`, `progress()` no longer sets it. It becomes a check that drops any report arriving once the session is over. `doFinish()` and `error()` get the same early return. The case I am guarding is a report that lands after the session is closed: the task is killed from `onDestroy`, or a second report follows `error()`. Without the check, a late `error()` after a kill would show a failure toast for nothing, and a late `doFinish()` would media-scan a file that was just deleted. Both completion paths set `cutter` to null when they end, so no finished cutter stays referenced.

For name clashes I add a small static `resolveOutputPath(directory, name)`. It keeps the existing `directory + "/" + name` form when that path is free. Otherwise it splits the name at its last dot, when the dot is not the first character, and tries `base(1)ext`, `base(2)ext` and so on until it finds a free path. For "clip.mp4" in a folder that already holds "clip.mp4", the current code writes over "clip.mp4". The new code writes "clip(1).mp4", or "clip(2).mp4" if that is taken too. A name without an extension, such as "clip", becomes "clip(1)". A name like ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden(1)". When no clash exists, the path is exactly what it is today. No extension is ever added, matching the comment that remains in `onNameConfirmed`.

Once paths never name a pre-existing file, deleting partial output is safe. A `deleteOutputFile()` helper removes `outputPath` if it exists and logs a failed delete only under `AppConfig.debug`, like the other logging here. `error()` now resets the session, dismisses the dialog if it is added, clears `progressFragment`, deletes the output, re-enables the controls and shows the same `R.string.video_cut_error` toast. `onDestroy` still kills the task unconditionally. If `cutting` was still true, it also clears the flag and deletes the partial file. If `doFinish` has already run, `cutting` is false, so a finished cut is never deleted, even when the activity closes while the media scan is pending.

`doFinish()` clears the flag and the cutter at once, but the controls stay disabled until the scan callback runs. That keeps the save button off while the scan is in flight. In the `path != null` branch I re-enable them before the share dialog is added. If that dialog goes away without ending the activity, the screen is still usable instead of being stuck with everything disabled. The null-path branch still shows the toast and ends the activity, unchanged.

All these callbacks still touch views and fragments directly. The existing `error()` and `doFinish()` already call `dismissAllowingStateLoss`, `updateProgress` and `ToastUtil.show` without switching threads, so the cutter probably reports on the main thread. Calling `setControlsEnabled` from the same places adds no new threading assumption.

Some things stay as they are. The time calculation in `startCut` is untouched, so a range of 0.25 to 0.75 on an 80000 duration still cuts from 20000 to 60000. The `percent > 0` and `isVisible()` checks around `updateProgress` stay. The share dialog handling and the `killTask()` call in `onDestroy` are kept. One case I cannot fully close from here: if `killTask()` returns before ffmpeg stops writing, a few bytes could land after the delete. That depends on the wrapper, which probably stops the task synchronously and still has to be checked.

The file header comment describes the old flow, where the callbacks drive the cutting flag. I rewrite it to describe the new session order, the clash-free naming and the cleanup. The `startCut` doc comment no longer says a second save is only rejected after the first report. The `onNameConfirmed` comment about the dialog being created after `startCut` goes away, because it is no longer true.

Tests should pin down these behaviours. `resolveOutputPath` returns the plain path for a free name, and `(1)` then `(2)` before the extension on clashes, including the leading-dot and no-dot cases. A second `startCut` before any progress report creates no second cutter. `progress`, `doFinish` and `error` do nothing once `cutting` is false. An `error()` deletes the new output file and re-enables the controls. Destroying the activity mid-cut deletes the partial file, and destroying it after `doFinish` leaves the finished file in place.

@@ -3,9 +3,11 @@
  * The range bar works in fractions of the item's duration, and the listener callbacks turn those
  * fractions into player start and end times, seek targets and time labels. Thumbnails come from an
  * EventDispatcher into the range bar, and the controls stay disabled until onVideoReady. Save asks
- * for a file name and then runs MediaCutter. Its progress, doFinish and error callbacks drive the
- * progress dialog and the cutting flag, and a finished file is media-scanned before the share
- * dialog is shown.
+ * for a file name, picks a path that does not clash with an existing file, and then runs
+ * MediaCutter. The cutting flag, the progress dialog and the disabled controls are all in place
+ * before the cut starts. The progress, doFinish and error callbacks are ignored once the cut has
+ * ended, a failed or abandoned cut has its partial file deleted, and a finished file is
+ * media-scanned before the share dialog is shown.
  */
 package com.prisario.music.activity.video;
 
@@ -24,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.prisario.ffmpegtrimlib.convertmp3.VTAFfmpegServiceWrapper;
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -83,8 +87,11 @@
     private boolean cutting;
 
     /**
-     * Ignored while cutting is true, which only progress() sets, so a second save is rejected only
-     * after the first progress report. The player is paused once the cut has started.
+     * Ignored while cutting is true. The flag is set here, before MediaCutter starts, so a second
+     * save is rejected from the first moment and not only after the first progress report. The
+     * player is paused and the controls are disabled for the length of the cut, and the progress
+     * dialog is attached before the cut starts so the earliest reports already have a dialog to
+     * update.
      */
     private void startCut(String outputPath) {
         if (cutting) {
@@ -99,11 +106,17 @@
             Log.e("VideoCutter", "leftTime:" + DateUtil.formatTime(leftTime));
             Log.e("VideoCutter", "rightTime:" + DateUtil.formatTime(rightTime));
         }
+        cutting = true;
+        player.pause();
+        setControlsEnabled(false);
+        // commitNow attaches the dialog right away, so isAdded() is already true if the cutter
+        // reports an error before this method returns.
+        progressFragment = CutProgressDialog.newInstance();
+        getSupportFragmentManager().beginTransaction().add(progressFragment, null).commitNow();
         // A new MediaCutter is made for each save and reports back to this activity through
         // progress, doFinish and error.
         cutter = new MediaCutter();
         cutter.cut(mediaItem, outputPath, leftTime, rightTime, this);
-        player.pause();
     }
 
     /**
@@ -126,19 +139,58 @@
         controlsContainer.setEnabled(enabled);
     }
 
+    /**
+     * Removes whatever the cut wrote to outputPath. It is called only for a cut that did not
+     * finish, and outputPath never names a file that existed before the cut, so nothing the user
+     * already had is touched.
+     */
+    private void deleteOutputFile() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete() && AppConfig.debug) {
+            Log.e("VideoCutter", "could not delete partial output:" + outputPath);
+        }
+    }
+
+    /**
+     * Returns directory + "/" + name when no file has that path. Otherwise a number in brackets is
+     * put before the extension, for example "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4",
+     * until a free path is found. A name whose only dot is its first character counts as having no
+     * extension.
+     */
+    private static String resolveOutputPath(String directory, String name) {
+        String path = directory + "/" + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = directory + "/" + base + "(" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private void saveCut() {
+        // The save button is disabled while a cut runs. A name dialog opened just before the cut
+        // started can still confirm, and startCut rejects that.
+        if (cutting) {
+            return;
+        }
         CutVideoDialog fragment = CutVideoDialog.newInstance(mediaItem);
         fragment.setListener(new CutVideoDialog.OnNameConfirmListener() {
             @Override
             public void onNameConfirmed(String name) {
-                // The typed name is appended to the cut video directory as given, with no
-                // extension added here.
-                String outputPath = RequestCodes.cutVideoDir + "/" + name;
+                // The typed name is used as given, with no extension added here. If a file of that
+                // name is already in the cut video directory, a numbered name is taken instead, so
+                // the earlier file is neither overwritten nor deleted if this cut fails.
+                String outputPath = resolveOutputPath(RequestCodes.cutVideoDir, name);
                 startCut(outputPath);
-                // The progress dialog is created after startCut, so progress() and doFinish() skip
-                // their updates while it is still null.
-                progressFragment = CutProgressDialog.newInstance();
-                getSupportFragmentManager().beginTransaction().add(progressFragment, null).commit();
             }
         });
         getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
@@ -301,7 +353,15 @@
 
     @Override
     public void doFinish() {
+        // A report for a cut that has already ended, for example after its task was killed, is
+        // dropped.
+        if (!cutting) {
+            return;
+        }
         cutting = false;
+        cutter = null;
+        // The controls stay disabled until the scan below completes, so no new save starts while
+        // it is in flight.
         if (progressFragment != null && progressFragment.isVisible()) {
             progressFragment.updateProgress(100);
         }
@@ -320,6 +380,9 @@
                         // A null path means the scan failed. The error toast is shown and the
                         // activity closes.
                         if (path != null) {
+                            // The screen stays usable if the share dialog goes away without
+                            // closing the activity.
+                            setControlsEnabled(true);
                             if (progressFragment != null && progressFragment.isVisible()) {
                                 progressFragment.dismissAllowingStateLoss();
                             }
@@ -355,10 +418,20 @@
 
     @Override
     public void error() {
+        // A report for a cut that has already ended, for example after its task was killed, is
+        // dropped, so no failure toast follows a cut the user left.
+        if (!cutting) {
+            return;
+        }
         cutting = false;
+        cutter = null;
         if (progressFragment != null && progressFragment.isAdded()) {
             progressFragment.dismissAllowingStateLoss();
         }
+        progressFragment = null;
+        // What the failed cut left behind is not a playable video.
+        deleteOutputFile();
+        setControlsEnabled(true);
         ToastUtil.show(VideoCutActivity.this, R.string.video_cut_error);
     }
 
@@ -414,6 +487,13 @@
         player.release();
         cutProcessor.release();
         VTAFfmpegServiceWrapper.get().killTask();
+        if (cutting) {
+            // The task was stopped part way, so the file it was writing is not a usable video. A
+            // cut that reached doFinish has cutting false and keeps its file.
+            cutting = false;
+            cutter = null;
+            deleteOutputFile();
+        }
     }
 
     @Override
@@ -442,7 +522,11 @@
 
     @Override
     public void progress(int percent) {
-        cutting = true;
+        // cutting is set by startCut before the cut begins. A report after the cut has ended is
+        // ignored.
+        if (!cutting) {
+            return;
+        }
         if (progressFragment != null && progressFragment.isVisible() && percent > 0) {
             progressFragment.updateProgress(percent);
         }
